The speaker settings for speed, pitch, volume, repeat count and delay come back only as raw strings, so every caller has to parse them itself. Anything a user typed that is not a number, like an empty value, "fast" or a value with stray spaces, then either crashes the caller or gets handled differently in each place. I want numeric forms of these five settings that always return a usable number. Bad, blank or out-of-range text should fall back to the same default the setting already uses. The existing string accessors must keep returning exactly what they return today.

Every settings accessor in this class reads one key from the default shared preferences and returns it as it is stored. The header comment says this openly: speed, pitch, volume, repeat count and delay are stored and returned as strings, so callers parse them. The service code does exactly that. It turns the volume into a number with Integer.parseInt(PrefUtils.getSpeakerVolume(this)), and the speech code probably does the same with the speed, pitch, repeat count and delay it reads.

That leaves a gap. The class knows each setting's default: the literal "1" for speed and pitch, and the default_volume, default_repeat_times and default_delay_between resources for the rest. Yet it offers no way to get a number that is known to be valid. Each caller has to pick its own parse method, decide what to do with malformed text and decide on a fallback. For volume there is no fallback at all. If the stored text is "" or " 5", Integer.parseInt throws a NumberFormatException and the service fails, even though a perfectly good default_volume resource sits right next to the key.

I plan to add one numeric accessor next to each of the five string accessors, plus two private parsing helpers. Each numeric accessor calls the existing string accessor and parses what it returns. The string methods stay untouched, so getSpeakerSpeed still returns "1.5" for a stored "1.5", and getSpeechRepeatTimes still returns its text. Every existing caller compiles and gets the same results as today. Callers can move to the numeric forms when they like.

I also considered changing the string accessors to normalize or validate their output. That would break the promise that a stored "1.5" comes back as the string "1.5", and the preferences screen reads these strings to fill its own fields. Cleaning the text there would change what that screen shows. Storing the settings as floats or ints instead is out of the question, because the stored format is what the preference widgets already write, and existing saved data depends on it. Adding parsed companions changes nothing that is stored.

Speed and pitch get a float helper. It trims the text, calls Float.parseFloat, and accepts the result only if it is greater than zero and not infinite. A speech rate or pitch of zero or below makes no sense to a text-to-speech engine. NaN also fails the greater-than-zero comparison, so "NaN" is rejected without a separate check. On any failure the helper returns the fallback passed in, which is 1f for both. That matches the literal "1" the string accessors use when nothing is stored, so a missing value and a broken value end up at the same number.

Volume, repeat count and delay get an int helper. It trims the text, calls Integer.parseInt, and accepts any result of zero or more. Zero is a legitimate value for all three: muted, no repeats, no pause. Negative values are not, so they fall back. The fallback here is not a literal. It is the same resource each string accessor already uses as its default, parsed the same way. That keeps the defaults in one place, the resource files, rather than copying numbers into code that could later drift from them.

One consequence needs to be documented. If a default resource itself is not a whole number, the int helper's fallback parse throws a NumberFormatException. I think that is right. The resources ship with the app, and a broken one is a build mistake that should be loud. Today's callers would hit the same exception on the same resource anyway, so this is no regression. I will say so in the helper's comment so nobody expects the method to be total against bad resources.

For naming, I keep the existing getters and add getSpeakerSpeedValue, getSpeakerPitchValue, getSpeakerVolumeLevel, getSpeechRepeatCount and getDelayBetweenSpeechesValue. These names do not collide with any existing method, and they read clearly next to their string twins. The delay stays unitless, as the current comment on getDelayBetweenSpeeches says. I return it as an int and apply no conversion, so the caller decides whether it means seconds or milliseconds, just as before.

Here are a few examples under the present and new code. Suppose speed is stored as "1.5". getSpeakerSpeed returns "1.5" both before and after, and getSpeakerSpeedValue returns 1.5f. If speed is stored as "fast", the string accessor still returns "fast", a caller using Float.parseFloat on it would throw, and the new accessor returns 1f. If the volume key holds " 7" with a leading space, the service's Integer.parseInt(" 7") throws today, while getSpeakerVolumeLevel trims first and returns 7.

Now suppose the repeat count is stored as "-2". Today getSpeechRepeatTimes returns "-2" and a caller parsing it gets -2, which a loop would treat as zero iterations or worse. The new getSpeechRepeatCount rejects the negative value and returns default_repeat_times parsed as an int. When nothing is stored at all, the string accessor already returns the resource text, so the numeric accessor parses that text and returns the same number a careful caller would compute today.

Two comments need updating. The class header currently says these settings are returned as strings "so callers parse them". That is no longer the whole story, so it should mention that parsed forms with the same defaults exist. The comment on getSpeechRepeatTimes says a caller needing a count must parse it. That stays true of that method, but it should point to the new count accessor instead of implying parsing is the only route. The other comments stay accurate: speed and pitch still default to "1" as text, and volume still lives under key_voice.

I am deliberately leaving some things alone. I do not touch the boolean toggles, the text settings, the test text or the service-status flag. They have no parsing problem. I also do not change setServiceWorking's synchronous commit. Every new method reads through an existing accessor, so a new method cannot end up resolving a different key from the one its string twin uses. That was the main risk of writing the reads twice.

A test, probably a Robolectric or instrumented one given the Context dependency, should pin down several cases. Valid text parses exactly: "1.5" gives 1.5f and "3" gives 3. Surrounding whitespace is tolerated. Non-numeric text, empty text, "NaN", "Infinity", zero and negative values make speed and pitch return 1f. Negative or non-numeric volume, repeat and delay text falls back to the parsed resource default. Zero is accepted for the int settings. With no stored value, each numeric accessor equals the parsed form of the corresponding string accessor's default. The test should also assert that the string accessors still return stored text unchanged, including malformed text like "fast".

Finally, float parsing uses Float.parseFloat, which is locale-independent and expects a dot. Text like "1,5" written under a comma-decimal locale will fall back to 1f instead of being guessed at. That is the safe behavior, because guessing risks turning "1,5" into 15, and the fallback is documented in the accessor's comment.

@@ -3,7 +3,9 @@
  * that records whether the service is running. Each accessor resolves its key from a string
  * resource and falls back to a default when the key is absent, so anything writing these settings
  * must use the same resource keys. Numeric-looking settings such as speed, pitch, volume, repeat
- * count and delay are stored and returned as strings, so callers parse them.
+ * count and delay are stored and returned as strings; each also has a parsed companion that
+ * returns a number and falls back to the same default when the stored text is malformed or out
+ * of range.
  */
 package ir.hi.callernamespeaker.utils;
 
@@ -33,11 +35,27 @@
     }
 
     /**
+     * Parsed form of getSpeakerSpeed. Text that is not a finite number above zero, such as "",
+     * "fast" or "0", yields 1, matching the literal default.
+     */
+    public static float getSpeakerSpeedValue(Context context) {
+        return parsePositiveFloat(getSpeakerSpeed(context), 1f);
+    }
+
+    /**
      * Also defaults to the literal "1" when nothing is stored.
      */
     public static String getSpeakerPitch(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(context.getString(R.string.key_voice_pitch), "1");
+    }
+
+    /**
+     * Parsed form of getSpeakerPitch. Text that is not a finite number above zero yields 1,
+     * matching the literal default.
+     */
+    public static float getSpeakerPitchValue(Context context) {
+        return parsePositiveFloat(getSpeakerPitch(context), 1f);
     }
 
     /**
@@ -51,7 +69,16 @@
     }
 
     /**
-     * Returned as text; a caller needing a count must parse it, for example "3" into 3.
+     * Parsed form of getSpeakerVolume. Text that is not a whole number of zero or more falls back
+     * to the default_volume resource.
+     */
+    public static int getSpeakerVolumeLevel(Context context) {
+        return parseNonNegativeInt(getSpeakerVolume(context),
+                context.getString(R.string.default_volume));
+    }
+
+    /**
+     * Returned as text, for example "3"; getSpeechRepeatCount gives the parsed count.
      */
     public static String getSpeechRepeatTimes(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,12 +87,63 @@
     }
 
     /**
+     * Parsed form of getSpeechRepeatTimes. Text that is not a whole number of zero or more falls
+     * back to the default_repeat_times resource.
+     */
+    public static int getSpeechRepeatCount(Context context) {
+        return parseNonNegativeInt(getSpeechRepeatTimes(context),
+                context.getString(R.string.default_repeat_times));
+    }
+
+    /**
      * Defaults to the default_delay_between resource; no unit is applied here.
      */
     public static String getDelayBetweenSpeeches(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(context.getString(R.string.key_delay),
                 context.getString(R.string.default_delay_between));
+    }
+
+    /**
+     * Parsed form of getDelayBetweenSpeeches, still without a unit. Text that is not a whole
+     * number of zero or more falls back to the default_delay_between resource.
+     */
+    public static int getDelayBetweenSpeechesValue(Context context) {
+        return parseNonNegativeInt(getDelayBetweenSpeeches(context),
+                context.getString(R.string.default_delay_between));
+    }
+
+    /**
+     * Returns the trimmed value as a float when it is finite and above zero, otherwise fallback.
+     * NaN fails the comparison and so also yields fallback.
+     */
+    private static float parsePositiveFloat(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text; use the fallback below.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed value as an int when it is zero or more, otherwise the parsed fallback.
+     * The fallback comes from a resource shipped with the app, so a malformed one still throws
+     * NumberFormatException.
+     */
+    private static int parseNonNegativeInt(String value, String fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text; use the fallback below.
+        }
+        return Integer.parseInt(fallback.trim());
     }
 
     /**
